The transparent/white switching of the title bar loses track of its own state. changecolor always puts the icon_add3/icon_add31 pair on the right button, which discards whatever image the caller chose in init_dytitlebar or init. init_dytitlebar makes the bar transparent but leaves the "white look applied" flag as it was, so a later changecolor(true) can be skipped. It also leaves the divider line alone, even though the transparent look otherwise hides it.

The bar should keep the caller's right-button image, and it should only swap to icon_add31 when the caller's image is icon_add3. After init_dytitlebar it should be in exactly the transparent look, with the line hidden.

The bar has two looks. It tracks which one is on with a single boolean, `changed`. changecolor(true) paints the background white, sets the right button to icon_add31, shows the divider line and sets `changed`, but only when `changed` is false. changecolor(false) always paints the background fully transparent, sets icon_add3, hides the line and clears `changed`. The scrolling dynamic screen drives these two calls, after it has set the bar up through init_dytitlebar(R.drawable.icon_add3, listener, ol).

The first weakness is the right-button image. init_dytitlebar and init(int, int, OnClickListener) both take a right_bt_id and put it on the button. changecolor then overwrites it with hard-coded resources and has no memory of what the caller asked for. Take a caller that passes some image other than icon_add3. The first changecolor(true) shows icon_add31. Every changecolor(false) after that shows icon_add3, so the caller's image is gone after the first scroll. This is invisible today only because the one dynamic caller happens to pass icon_add3.

The second weakness is the flag. init_dytitlebar paints the same transparent background that changecolor(false) paints, but it never touches `changed`. Suppose changecolor(true) has already run, so `changed` is true, and then init_dytitlebar runs again. The bar is now transparent, but the flag still says white. The next changecolor(true) hits the `changed == false` guard, does nothing, and the bar stays transparent while the screen believes it turned white. Only a changecolor(false) in between would repair it.

The third weakness is the divider line. The transparent look that changecolor(false) produces hides `line`. init_dytitlebar claims to make the bar transparent but leaves the line as the layout inflated it. If the layout shows it, which is probably the case since changecolor(true) has to make it visible, the dynamic bar starts transparent with a line across it. The first scroll back to the top then removes that line.

All three come from one cause. Each look is spelled out by hand in more than one place, and the state that decides what each look shows is either missing or left out of some of those places. My fix is to give the bar one record of the caller's right-button image and one way to apply each look.

First, a field `rightIconId` remembers the image the caller wants. It defaults to icon_add3, which is what changecolor used before any caller set one, so a bar that never goes through init or init_dytitlebar behaves exactly as today. init(int, int, OnClickListener) and init_dytitlebar store their right_bt_id in it.

Second, a small helper `showRightIcon` decides what the button actually displays. In the white look, and only when the remembered image is icon_add3, it shows icon_add31, because that is the one white variant this class knows. In every other case it shows the remembered image. I prefer this to pairing arbitrary images with white variants. The class has no such mapping, and inventing one or adding a parameter to init_dytitlebar would change the public surface for a case no caller has. Keeping the caller's image unchanged in the white look is the safe default. init also goes through the helper, so calling it while the bar is white still yields a consistent button.

Third, two private helpers, `applyWhiteLook` and `applyTransparentLook`, each set the flag, the background, the right icon and the line together. changecolor keeps its exact shape. The true branch is still guarded by `changed == false`, and the false branch still runs on every call, so the comment that says so remains true. init_dytitlebar now calls `applyTransparentLook` instead of painting the background itself. That resets `changed`, hides the line and shows the caller's image. The title is still hidden, and the click listeners are still set exactly as before. I considered making the false branch skip when the bar is already transparent. But that changes when work happens for every scroll event, and it does not help with the sync problem, so I leave it.

Now the values under the old and new lines. For the existing dynamic caller, init_dytitlebar(icon_add3, …) followed by changecolor(true) and changecolor(false) shows icon_add3, then icon_add31, then icon_add3 today. It shows the same sequence afterwards, because `rightIconId` is icon_add3 and the white look swaps it. The only difference that caller sees is that the divider line is hidden right after init_dytitlebar, rather than only after the first changecolor(false). For a hypothetical caller with another image X, the same sequence today shows X, then icon_add31, then icon_add3. Afterwards it shows X, X, X, with only the background and line changing.

The flag case runs as follows. Today changecolor(true), then init_dytitlebar, then changecolor(true) ends on a transparent background with `changed` still true. Afterwards init_dytitlebar clears `changed`, so the second changecolor(true) paints white and shows the line as expected.

The other users are unaffected. The contacts and message screens call init_default, changetitle and changeHead, and none of those touch `rightIconId`, `changed` or the look helpers. Comparing `rightIconId` against R.drawable.icon_add3 is a plain int comparison on a generated resource constant, so it needs no new import. The doc comments on `changed`, init, init_dytitlebar and changecolor each need a sentence to stay accurate. The changecolor comment must no longer claim that false always shows icon_add3, and the init_dytitlebar comment should mention the reset flag and the hidden line.

A test should pin down four things. After init_dytitlebar with an image other than icon_add3, alternating changecolor(true) and changecolor(false) keeps that image on the button. With icon_add3 the white look still shows icon_add31. changecolor(true), then init_dytitlebar, then changecolor(true) ends with a white background and a visible line. Directly after init_dytitlebar the line is gone and the background is transparent.

@@ -28,8 +28,15 @@
 
 	/**
 	 * Tracks whether the white look is applied, so repeated calls with true skip redoing it.
+	 * Cleared whenever the transparent look is applied, including by init_dytitlebar.
 	 */
 	private boolean changed = false;
+
+	/**
+	 * The right-button image the caller asked for. It is shown in the transparent look, and in the
+	 * white look unless it is icon_add3, which is swapped for its white variant icon_add31.
+	 */
+	private int rightIconId = R.drawable.icon_add3;
 
 	private ImageView Head;
 	private ImageView right_bt;
@@ -110,6 +117,17 @@
 		}
 	}
 
+	/**
+	 * Shows the right-button image that fits the current look.
+	 */
+	private void showRightIcon() {
+		if (changed && rightIconId == R.drawable.icon_add3) {
+			right_bt.setImageResource(R.drawable.icon_add31);
+		} else {
+			right_bt.setImageResource(rightIconId);
+		}
+	}
+
 	public void changeHead(String path) {
 		ImageLoader.getInstance().displayImage(HeadUtil.getHeadUrl(path), Head,
 				options);
@@ -117,11 +135,12 @@
 
 	/**
 	 * Leaves the head-click listener unchanged, and gives the right button the caller's listener
-	 * instead of the pull-down menu.
+	 * instead of the pull-down menu. The image is remembered so changecolor keeps it.
 	 */
 	public void init(int id, int right_bt_id, OnClickListener listener) {
 		titletext.setText(id);
-		right_bt.setImageResource(right_bt_id);
+		rightIconId = right_bt_id;
+		showRightIcon();
 		right_bt.setOnClickListener(listener);
 	}
 
@@ -157,36 +176,46 @@
 	}
 
 	/**
-	 * Hides the title and makes the background fully transparent.
+	 * Hides the title and puts the bar in the transparent look: transparent background, no divider
+	 * line and the given right-button image, which changecolor then keeps.
 	 */
 	public void init_dytitlebar(int right_bt_id, OnClickListener listener,
 			MenuActivity.OpenMenuListener ol) {
 		titletext.setVisibility(View.GONE);
-		setBackgroundColor(Color.parseColor("#00000000"));
-		right_bt.setImageResource(right_bt_id);
+		rightIconId = right_bt_id;
+		applyTransparentLook();
 		right_bt.setOnClickListener(listener);
 		mOpenMenuListener = ol;
 	}
 
 	/**
-	 * True switches to a white background, the icon_add31 image and a visible divider line. False
-	 * reverts to a transparent background, icon_add3 and no line.
+	 * True switches to a white background and a visible divider line, showing icon_add31 when the
+	 * caller's right-button image is icon_add3 and the caller's image otherwise. False reverts to a
+	 * transparent background, the caller's right-button image and no line.
 	 */
 	public void changecolor(boolean is) {
 
 		if (is) {
 			if (changed == false) {
-				setBackgroundColor(Color.parseColor("#ffffff"));
-				right_bt.setImageResource(R.drawable.icon_add31);
-				line.setVisibility(VISIBLE);
-				changed = true;
+				applyWhiteLook();
 			}
 		} else {
 			// This branch runs on every call, even when already transparent.
-			setBackgroundColor(Color.parseColor("#00000000"));
-			right_bt.setImageResource(R.drawable.icon_add3);
-			line.setVisibility(GONE);
-			changed = false;
-		}
+			applyTransparentLook();
+		}
+	}
+
+	private void applyWhiteLook() {
+		changed = true;
+		setBackgroundColor(Color.parseColor("#ffffff"));
+		showRightIcon();
+		line.setVisibility(VISIBLE);
+	}
+
+	private void applyTransparentLook() {
+		changed = false;
+		setBackgroundColor(Color.parseColor("#00000000"));
+		showRightIcon();
+		line.setVisibility(GONE);
 	}
 }
